The paged article list cannot ask the server to intercept messages, but the plain article list can. A caller that wants paged results with message interception, the way the push service uses the unpaged list, has no way to request it. Add the same opt-in option to the paged list. Existing paged callers must keep sending exactly what they send today.

The unpaged list goes through getArticleListWithMessageFilter. It takes a boolean isInterceptMsg and puts an "isInterceptMsg" key of true into the ParamMap only when that flag is set. With the flag false, the key is absent rather than sent as false. The push service already relies on this with "hospitalNews" and true. getArticlePageList, which calls operation "004", sends only bannerName, pageNum and pageSize. A paged screen that should honour message interception has no entry point for it. The gap is only on the paged side.

I want the paged call to mirror the unpaged one. The existing getArticlePageList keeps its exact signature and becomes a thin delegate that passes false. A new paged variant takes the extra boolean in the same position, just before the listener, as getArticleListWithMessageFilter does. I considered adding the boolean straight to getArticlePageList. That would break both paged callers, MediaArticleListActivity and MediaTabListFragment, which pass five arguments today. The delegate pair is the pattern the file already uses, so I follow it.

The rule "add the key only when true, never send false" would otherwise live in two methods. I move it into a small private helper that both filtered methods call. It carries the existing comment explaining why false means absent. The unpaged method's inline if-block collapses to one call to the helper, and its behaviour does not change. A separate helper also stops the two calls from drifting apart later, for example if one began sending an explicit false. Whether the "004" endpoint actually acts on isInterceptMsg probably needs checking on the server side. The key is only sent when a caller opts in, though, so nothing that reaches the server today changes.

For edge cases, pageNum and pageSize keep going through putInteger as given, with no range or null check, as before. The comment saying so moves with them into the new method. The "Delegates with the flag false" comment on getArticleList stays true. The delegating getArticlePageList gets the same comment. A test should pin three things. A plain paged call produces a ParamMap with exactly bannerName, pageNum and pageSize. The filtered paged call with true adds isInterceptMsg=true. The filtered paged call with false is identical to the plain one. The unpaged list should keep producing the same maps it produces now.

Take bannerName "news", pageNum 1, pageSize 20. Today getArticlePageList posts bannerName="news", pageNum=1, pageSize=20 to "004", and it still does after the change. The new variant called with the same values and true posts those three plus isInterceptMsg=true. Called with false, it posts the same three keys and nothing else. For the unpaged list, getArticleListWithMessageFilter with "hospitalNews" and true still posts bannerName="hospitalNews", isInterceptMsg=true to "001".

@@ -49,11 +49,7 @@
         ParamMap params = new ParamMap();
         params.put("bannerName", bannerName);
         
-        // The key is added only when true, so a false flag sends no isInterceptMsg key rather than
-        // a false value.
-        if (isInterceptMsg) {
-            params.put("isInterceptMsg", true);
-        }
+        putInterceptMsg(params, isInterceptMsg);
 
         CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), context, new CommonCallBack(listener), ArticleListRes.class,createSecurityConfig());
     }
@@ -78,12 +74,33 @@
      * @param listener   监听器
      */
     public static void getArticlePageList(Context context, String bannerName, Integer pageNum,Integer pageSize, IHttpRequestListener<ArticlePageListRes> listener) {
+        // Delegates with the flag false, which leaves isInterceptMsg out of the request entirely.
+        getArticlePageListWithMessageFilter(context, bannerName, pageNum, pageSize, false, listener);
+    }
+
+    /**
+     * 分页获取文章列表(带消息拦截控制)
+     *
+     * @param bannerName     卡片名称
+     * @param isInterceptMsg 是否拦截消息
+     * @param listener       监听器
+     */
+    public static void getArticlePageListWithMessageFilter(Context context, String bannerName, Integer pageNum, Integer pageSize, boolean isInterceptMsg, IHttpRequestListener<ArticlePageListRes> listener) {
         String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20013", "004");
         ParamMap params = new ParamMap();
         params.put("bannerName", bannerName);
         // Paging values are forwarded as given, with no range or null check here.
         params.putInteger("pageNum", pageNum);
         params.putInteger("pageSize", pageSize);
+        putInterceptMsg(params, isInterceptMsg);
         CloudUtil.postSecure(url, params, BaseRequest.buildHeaders(true), context, new CommonCallBack(listener), ArticlePageListRes.class,createSecurityConfig());
     }
+
+    private static void putInterceptMsg(ParamMap params, boolean isInterceptMsg) {
+        // The key is added only when true, so a false flag sends no isInterceptMsg key rather than
+        // a false value.
+        if (isInterceptMsg) {
+            params.put("isInterceptMsg", true);
+        }
+    }
 }
